MultiCursorList keeps its data in several cursors, but nothing tells a subclass which cursor a query is for, so it has to count the rounds itself. Every finished load also closes what the list holds, so a long list cannot grow as the user scrolls. Subclasses outside the package cannot even set the limit.

Make it possible to set the limit from anywhere, to build each query for its place in the list, and to ask for one further load whose cursors follow those already held. Existing subclasses and ordinary loads must behave as they do today.

The class is meant for data that arrives in several cursors, one after the other. The loader thread runs one query per round and collects the cursors, and the comment on limit says that with limit 3 three queries are run. What the class does not offer is any connection between a round and the part of the data it should fetch.

The cause sits in load. It calls list.createQuery().execute(), and createQuery takes no argument. A subclass that wants the second round to fetch the second page must keep its own counter, increment it in createQuery and work out when to reset it. After a failed round or an abandoned load that counter is easily wrong. A subclass that keeps no counter gets the same query over and over.

The second gap is in onLoaded. It walks through list.cursors, closes everything that is still open and then assigns the freshly collected cursors. That is right for a refresh, but it is the only thing a load can do. A screen that has shown three cursors and wants the next three can only raise the limit and load all six again.

The third gap is smaller but blocks the other two. limit is declared without an access modifier and has no setter, so only code in the same package can change it. A subclass in an application package is left with the default of 0. I want a public setter for it, called setCursorLimit so that it is clearly about cursors and not rows.

For the queries I add createQueryAt, which receives the position of the cursor in the list and by default returns createQuery(). The abstract method stays abstract and keeps its signature, so every existing subclass compiles and runs the same query as before. Changing createQuery itself to take a position would be tidier, but it would break every subclass at once. I also avoid an overload of the same name, because a subclass might already have a createQuery with an int parameter of its own.

For growing the list I add requestMoreCursors. It sets a private flag and sets the inherited loaded to false, so that the next load request is probably not skipped as already done. It starts nothing by itself, because how a load is started belongs to the base classes. The alternative is a permanent append mode on the list, but then a plain refresh would have to switch the mode off first, and forgetting that would append duplicates.

The flag is read and reset in the constructor of CursorListLoaderThread, not in createLoaderThread. A subclass may probably build its own loader thread, and the constructor is the one spot both ways pass through. The thread keeps the result as firstPosition: the current number of cursors if more were requested, otherwise 0. This relies on a new thread being made for each load, which the name createLoaderThread suggests but which still has to be checked in the base class.

Take a limit of 3 and two loads in a row. Today createQuery is called three times without any hint, the list holds three cursors, and the second load calls it three more times, closes the first three cursors and leaves three again. With the new lines the first load asks createQueryAt for positions 0, 1 and 2. After requestMoreCursors the second load has firstPosition 3, asks for 3, 4 and 5, and the list ends up with six open cursors in order. Without the request, the second load starts at 0 and replaces the three, as now.

When the cursors are to follow the existing ones, I build a new ArrayList from both parts and assign it, and do not add to the old one in place. MultiCursorListAdapter hands the result of getCursors() to its setCursors, so it may well hold on to that very object. Growing it behind the adapter's back could change the item count without a notification. With a new object the adapter sees the longer list only when it is given it, which matches how a replacing load already works.

The awkward case is a list that changes while a further load is running. Suppose the list holds three cursors, a further load starts with firstPosition 3, and the list is emptied before that load finishes. Simply adding the results would put the cursors for positions 3, 4 and 5 at places 0, 1 and 2. So onLoaded compares list.cursors.size() with firstPosition and, on 0 against 3, closes the loaded cursors and leaves the list empty. If another load has replaced the list with the same number of cursors meanwhile, the positions still fit and appending is correct.

In that emptied case super.onLoaded() still runs, so the usual completion handling takes place, and it probably marks the list as loaded. An empty list marked that way would never be filled again by an ordinary load request. I therefore set list.loaded to false afterwards if the list holds no cursors. A replacing load that delivers at least one cursor does not reach that assignment unless something empties the list during super.onLoaded(), and then false is the right value as well.

A request counts for one load only. If that load fails, the cursors already held are not touched by onLoaded, but the request is used up and has to be made again; the next plain load starts from position 0. I prefer that to a flag that survives failures, since a later refresh would otherwise append to old data. The method comment says so. A request on an empty list gives firstPosition 0 and is just a normal load. A limit of 0, which is today's default, should still give one cursor, because the first query runs before any count can be compared.

There is no signal for the end of the data. The caller can look at the last cursor, and if it has no rows, stop asking. A hook that tells whether a position exists would be possible, but it adds another decision inside the loading rounds, and an empty cursor already carries the information. Several comments need to follow: the one on limit speaks of cursors being kept, the one in load names createQuery, and the one on onLoaded promises a replacement in every case.

Tests should pin down the positions passed to createQueryAt across two loads, with and without a request in between, and that a subclass with only createQuery still gets its query in every round. They should check that the first three cursors stay open after a further load and are closed after a plain one, and that a list obtained earlier from getCursors() keeps its size after a further load. The last case to cover is clearing the list during a further load: the late cursors must be closed, the list empty and loaded false.

@@ -15,7 +15,13 @@
  * Usage:
  * <br><br>
  * 
- * The limit determines how many cursors are loaded.
+ * Implement {@link #createQuery()} when every cursor comes from the same query, and override
+ * {@link #createQueryAt(int)} as well when the query depends on the place of the cursor in the
+ * list (for example when each cursor holds one page).
+ * <br><br>
+ * 
+ * The limit determines how many cursors one load adds, see {@link #setCursorLimit(int)}. A load
+ * replaces the cursors of the list unless {@link #requestMoreCursors()} was called before it.
  * 
  * @see AbsAsyncData
  * @see AbsAsyncData.OnDataLoadListener
@@ -28,9 +34,22 @@
 
 	/**
 	 * Number of cursors one load collects. With limit 3, three queries are run and three cursors
-	 * are kept.
+	 * are delivered to the list.
 	 */
 	int limit;
+	
+	/** True when the next load has to continue the list instead of replacing it */
+	private boolean moreRequested;
+	
+	/**
+	 * Sets how many cursors one load collects. At least one cursor is loaded, even if the limit is
+	 * lower than that.
+	 * 
+	 * @param limit
+	 */
+	public final void setCursorLimit(int limit) {
+		this.limit = limit;
+	}
 	
 	public final ArrayList<Cursor> getCursors() {
 		return cursors;
@@ -54,6 +73,31 @@
 	 */
 	protected abstract TableQuery createQuery();
 
+	/**
+	 * Creates the query of the cursor that will stand at the given position in the list. Override
+	 * it when the cursors need different queries. By default every position uses createQuery.
+	 * 
+	 * @param position 0 for the first cursor of the list
+	 * @return the query
+	 */
+	protected TableQuery createQueryAt(int position) {
+		return createQuery();
+	}
+
+	/**
+	 * Makes the next load continue the list: the cursors held now stay open and the loaded ones
+	 * are put after them. The load itself has to be started as usual.<br><br>
+	 * 
+	 * The request counts for one load only. If that load fails, the list keeps its cursors and
+	 * this method must be called again before another try.
+	 */
+	public final void requestMoreCursors() {
+		moreRequested = true;
+		
+		// the list is not complete any more
+		loaded = false;
+	}
+
 	@Override
 	protected AbsAsyncData.LoaderThread createLoaderThread() {
 		return new CursorListLoaderThread(this);
@@ -70,8 +114,15 @@
 
 		MultiCursorList list;
 
+		/** Position of the first loaded cursor in the list, 0 when the list is to be replaced */
+		private final int firstPosition;
+
 		protected CursorListLoaderThread(MultiCursorList list) {
 			this.list = list;
+			
+			// the request is used up by this load
+			firstPosition = list.moreRequested ? list.cursors.size() : 0;
+			list.moreRequested = false;
 		}
 		
 		@Override
@@ -100,9 +151,9 @@
 			
 			try {
 				
-				// Each round runs a new query from createQuery. An exception is logged and the round
-				// fails.
-				cursors.add(list.createQuery().execute());
+				// Each round runs a new query, created for the position the cursor will have in the
+				// list. An exception is logged and the round fails.
+				cursors.add(list.createQueryAt(firstPosition + cursors.size()).execute());
 
 				success = true;
 			}
@@ -115,24 +166,47 @@
 		}
 
 		/**
-		 * Replaces the cursors of the list by the newly loaded cursors.
+		 * Replaces the cursors of the list by the newly loaded cursors, or puts the new ones after
+		 * them when more cursors were requested.
 		 */
 		@Override
 		protected final void onLoaded() {
 			
-			// get rid of currently maintained list
-			for (Cursor c : list.cursors) 
-				if (c != null && !c.isClosed())
-					c.close();
-			
-			// show the new cursor list
-			list.cursors = cursors;
-			// The list now owns the collected cursors. A new empty list here means later closes in
-			// this thread cannot touch them.
+			if (firstPosition == 0) {
+				
+				// get rid of currently maintained list
+				for (Cursor c : list.cursors)
+					if (c != null && !c.isClosed())
+						c.close();
+				
+				// show the new cursor list
+				list.cursors = cursors;
+			}
+			else if (list.cursors.size() == firstPosition) {
+				
+				// continue in a new list object, so one taken by getCursors does not grow unnoticed
+				final ArrayList<Cursor> all = new ArrayList<Cursor>(list.cursors);
+				all.addAll(cursors);
+				list.cursors = all;
+			}
+			else {
+				
+				// the list has changed since the load was started, there is nothing to continue
+				for (Cursor c : cursors)
+					if (c != null && !c.isClosed())
+						c.close();
+			}
+			
+			// The collected cursors are owned by the list now, or closed. A new empty list here
+			// means later closes in this thread cannot touch them.
 			cursors = new ArrayList<Cursor>();
 			
 			// common stuff etc.
 			super.onLoaded();
+			
+			// a list that was cleared during the load still has to be loaded
+			if (list.cursors.isEmpty())
+				list.loaded = false;
 		}
 
 		@Override
